The JSON for a banner says things the banner never held. Size limits, position and the top-frame flag go out as 0 when nobody filled them in, so a bidder may read a maximum width of zero or "not in the top frame". The mimes, expdir and api lists also end up as quoted strings instead of JSON arrays.

Numbers nobody supplied should be left out, while a deliberate 0 is still sent, and all three lists should be real arrays. w and h stay as they are. In the banner's printed text, unsupplied numbers should read null, as unsupplied lists do.

The serialiser already has a rule for optional numbers: wmax, hmax, wmin, hmin, pos and topframe are written only when the field differs from Integer.MAX_VALUE. That rule needs something to put Integer.MAX_VALUE into the fields, and the declarations do not. They are plain int fields without initialisers, so Java starts each at 0. Zero differs from Integer.MAX_VALUE, every check passes, and the "absent" case the code was written for never happens for a field that was simply left alone.

A banner with nothing assigned shows it best. Under the present lines its JSON has w, h, wmax, hmax, wmin, hmin, pos and topframe, all 0. The last six are claims nobody made. A maximum width of 0 read literally admits no creative at all, and a topframe of 0 reads as a statement that the ad sits in a nested frame. With the fields starting at the sentinel, the same banner yields only w and h, both 0.

The second fault is in the lists. The battr list goes through AdJsonParser.toJsonArray, but mimes, expdir and api are handed to put as List objects. Android's JSONObject does not convert a List there; it stores the reference, and on writing the text it treats an unknown type as a string by calling toString on it. So an api list holding 3 and 5 comes out as "api":"[3, 5]", a single quoted string, where a consumer expects "api":[3,5]. With conversion before the put, the second form is what goes out. Both faults have the same effect, a request that misdescribes the banner, so I treat them together.

For the numbers I keep the sentinel and make it true from construction. The obvious alternative is to test for 0 and drop the key, but 0 is a value someone may well mean for pos or topframe, and such a test would silently lose it. Changing the fields to Integer with null for unset is cleaner in the abstract, but it replaces a convention the checks already follow, and any code that fills these fields with Integer.MAX_VALUE on purpose would then start emitting that number. Initialising to the sentinel keeps both cases right.

I give the sentinel a name, UNSET, with the value Integer.MAX_VALUE, and use it in the initialisers as well as in the checks. The present bug is exactly a mismatch between the starting value and the value tested for, so having both refer to one constant is worth the few touched conditions. The conditions themselves decide the same way as before for any given number: a widthMax of 320 still gives "wmax":320, and an assigned 0 still gives 0.

For expdir and api I use AdJsonParser.toJsonArray, since they are lists of Integer just like blockedAttrs, which already passes through it. The mimes list holds strings, and whether that helper accepts anything but integers would have to be checked, so I avoid depending on it. The JSONArray constructor that takes a collection does the job for strings directly and comes from the same org.json package, at the cost of one import. The non-empty guards around all three stay, so an empty or missing list still produces no key.

Starting the numbers at Integer.MAX_VALUE has a side effect in toString, which concatenates the fields directly. Left alone, an untouched banner would print wmax=2147483647 where it prints wmax=0 today, which is worse to read in a log and no more honest. An unset list already prints as null through ordinary concatenation, so I make the six optional numbers read the same way with a small private method. Numbers that were supplied print unchanged, and the labels and their order stay.

Width and height are deliberately outside this. The comment in toJson says w and h are emitted for every banner, as 0 when never assigned, and the task wants that kept. They keep their default of 0 and their unconditional puts. The description at the top of the file does need attention, because it says mimes, expdir and api are put as List objects, which stops being true.

On the calling side, Impression puts the result of banner.toJson() under its "banner" key, and that keeps working since the method still returns a JSONObject. What differs is the content of that nested object. Code that reads it in memory now finds a JSONArray under mimes, expdir and api where it found a List, so optJSONArray starts to return something useful there. How the fields get their values, perhaps by reflection, still has to be checked; anything that runs the normal constructor picks up the new starting values and then overwrites those it knows.

One smaller consequence is that mimes is now copied when toJson runs. Adding to the list afterwards no longer alters a JSONObject already produced, which for a serialiser is the safer behaviour.

A test should pin down three things. A fresh banner serialises to exactly the keys w and h, and its toString shows null for the six optional numbers. A banner with pos and topFrame assigned 0 still carries both keys with 0, which guards against someone later simplifying the check to a zero test. And with mimes, expDirs and api filled, the serialised text, parsed again, gives arrays with the same elements in the same order. The last has to run against Android's own org.json classes, because other implementations of the package may convert collections themselves and would hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Serialises a banner placement into OpenRTB-style JSON with short keys such as w, h, btype and
- * battr. Width and height are always written, while the size bounds, pos and topFrame are written
- * only when they differ from Integer.MAX_VALUE, and strings and lists only when non-empty. The
- * blocked type and attribute lists go through AdJsonParser.toJsonArray, while mimes, expdir and
- * api are put as the List objects themselves.
+ * battr. Width and height are always written, while the size bounds, pos and topFrame start out as
+ * UNSET and are written only once they hold another value. Strings and lists are written only when
+ * non-empty. Every list is converted to a JSON array first, because JSONObject would otherwise
+ * write a List as one quoted string: the integer lists go through AdJsonParser.toJsonArray, and
+ * mimes through the JSONArray constructor.
  */
 package com.tencent.xadlibrary.openrtb;
 
@@ -15,22 +16,29 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Banner2 implements JsonProvider {
 
+  /**
+   * Marks an optional number that nobody supplied. Zero cannot serve for this, since it is a
+   * meaningful value for pos and topFrame.
+   */
+  private static final int UNSET = Integer.MAX_VALUE;
+
   private int width;
 
   private int height;
 
-  private int widthMax;
+  private int widthMax = UNSET;
 
-  private int heightMax;
+  private int heightMax = UNSET;
 
-  private int widthMin;
+  private int widthMin = UNSET;
 
-  private int heightMin;
+  private int heightMin = UNSET;
 
   private String id;
 
@@ -38,11 +46,11 @@
 
   private List<Integer> blockedAttrs;
 
-  private int pos;
+  private int pos = UNSET;
 
   private List<String> mimes;
 
-  private int topFrame;
+  private int topFrame = UNSET;
 
   private List<Integer> expDirs;
 
@@ -54,18 +62,18 @@
     // w and h are emitted for every banner, as 0 when they were never assigned.
     jsonObject.put("w", width);
     jsonObject.put("h", height);
-    // For example, a widthMax of 320 emits "wmax":320; only the exact value Integer.MAX_VALUE
-    // suppresses the key.
-    if (widthMax != Integer.MAX_VALUE) {
+    // For example, a widthMax of 320 emits "wmax":320 and an assigned 0 emits "wmax":0; only UNSET,
+    // the value a bound has until it is assigned, suppresses the key.
+    if (widthMax != UNSET) {
       jsonObject.put("wmax", widthMax);
     }
-    if (heightMax != Integer.MAX_VALUE) {
+    if (heightMax != UNSET) {
       jsonObject.put("hmax", heightMax);
     }
-    if (widthMin != Integer.MAX_VALUE) {
+    if (widthMin != UNSET) {
       jsonObject.put("wmin", widthMin);
     }
-    if (heightMin != Integer.MAX_VALUE) {
+    if (heightMin != UNSET) {
       jsonObject.put("hmin", heightMin);
     }
     if (!TextUtils.isEmpty(id)) {
@@ -77,29 +85,35 @@
     if (DeviceUtil2.isNotEmpty(blockedAttrs)) {
       jsonObject.put("battr", AdJsonParser.toJsonArray(blockedAttrs));
     }
-    if (pos != Integer.MAX_VALUE) {
+    if (pos != UNSET) {
       jsonObject.put("pos", pos);
     }
     if (DeviceUtil2.isNotEmpty(mimes)) {
-      jsonObject.put("mimes", mimes);
+      jsonObject.put("mimes", new JSONArray(mimes));
     }
-    if (topFrame != Integer.MAX_VALUE) {
+    if (topFrame != UNSET) {
       jsonObject.put("topframe", topFrame);
     }
     if (DeviceUtil2.isNotEmpty(expDirs)) {
-      jsonObject.put("expdir", expDirs);
+      jsonObject.put("expdir", AdJsonParser.toJsonArray(expDirs));
     }
     if (DeviceUtil2.isNotEmpty(api)) {
-      jsonObject.put("api", api);
+      jsonObject.put("api", AdJsonParser.toJsonArray(api));
     }
     return jsonObject;
   }
 
   @Override
   public String toString() {
-    return "Banner{" + "w=" + width + ", h=" + height + ", wmax=" + widthMax + ", hmax=" + heightMax +
-           ", wmin=" + widthMin + ", hmin=" + heightMin + ", id='" + id + '\'' + ", btype=" +
-           blockedTypes + ", battr=" + blockedAttrs + ", pos=" + pos + ", mimes=" + mimes +
-           ", topframe=" + topFrame + ", expdir=" + expDirs + ", api=" + api + '}';
+    return "Banner{" + "w=" + width + ", h=" + height + ", wmax=" + describe(widthMax) +
+           ", hmax=" + describe(heightMax) + ", wmin=" + describe(widthMin) + ", hmin=" +
+           describe(heightMin) + ", id='" + id + '\'' + ", btype=" + blockedTypes + ", battr=" +
+           blockedAttrs + ", pos=" + describe(pos) + ", mimes=" + mimes + ", topframe=" +
+           describe(topFrame) + ", expdir=" + expDirs + ", api=" + api + '}';
+  }
+
+  // An unset number reads as null in toString, the way an unset list does.
+  private static String describe(int value) {
+    return value == UNSET ? "null" : String.valueOf(value);
   }
 }
